Every video rendition in the track menu reads the same today. A video track's name is only its codec, so the 480p, 720p and 1080p variants of one H.264 stream all show "H.264", and the viewer cannot tell them apart. Worse, a video or audio track with no sample MIME type but a codecs string, as HLS variants often are, gets an empty name.

Video names should also show what makes each rendition different: a definition tag (SD, HD, Full HD and so on), resolution, frame rate, HDR transfer and bitrate. Each part appears only when it is known. Video and audio tracks without a MIME type should still get a codec name from their codecs string.

Today getTrackName picks a branch from inferPrimaryTrackType, and the video branch joins a single part: parseMimeTypeToCodecName(format.sampleMimeType). The comment next to it says so openly: video names carry only the codec, and language and label are not shown. For a menu whose main use on a VOD player is picking between renditions of one stream, that is the weakest spot in the class. All adaptive variants of an H.264 ladder share a MIME type, so they all come out as "H.264".

A second gap sits in the same place. inferPrimaryTrackType already knows how to classify a format that has no sampleMimeType. It asks MimeTypes.getVideoMediaMimeType and getAudioMediaMimeType about format.codecs. But the name builders never use that information. They call parseMimeTypeToCodecName(format.sampleMimeType), which returns null for a null MIME type, and joinWithSeparator drops the null. The final fallback in getTrackName only fires when sampleMimeType is non-null, so such a track ends up with an empty string.

Take a variant with a null sampleMimeType, codecs "avc1.64001f,mp4a.40.2", and 1280 by 720. Today it is typed as video through the codecs check, its only part is null, and its name is "". After the change, the codec part is taken from getVideoMediaMimeType of the codecs string, which gives "video/avc" and so "H.264". The definition part is "HD", followed by the resolution string built from 1280 and 720. Frame rate, dynamic range and bitrate are skipped when they are unset.

For the codec I add one helper that takes the format and the inferred track type. When sampleMimeType is present it behaves exactly as now and returns parseMimeTypeToCodecName(sampleMimeType), including "UNKNOWN" for unlisted types. Only when the MIME type is missing does it fall back to the codecs string: the video media type for video tracks, the audio media type for audio tracks. In that derived path an "UNKNOWN" result is discarded rather than shown, because a guess that names nothing is just noise. The audio branch switches to this helper as well, so an audio rendition with codecs "mp4a.40.2" and no MIME type gains "AAC". Its parts and their order otherwise stay as they are. The caption and other-track branches keep calling parseMimeTypeToCodecName directly, because the codecs lookup only knows audio and video.

I considered reusing the final fallback in getTrackName and teaching it about codecs. That only helps when every other part is empty. An audio track with a language and no MIME type would still lack its codec, so the per-part helper is the better fit.

For the video description I want parts a viewer actually compares. The resolution uses R.string.exo_track_resolution with width and height, so it reads like the rest of the player's menus. It comes from the same library string set as exo_track_mono and exo_track_surround, which the file already uses. Bitrate uses R.string.exo_track_bitrate with bitrate divided by one million as a float, again a library string, which keeps unit and decimal formatting localized. Frame rate has no library string, so I format it myself. A rate within 0.01 of a whole number is shown as that integer with " fps". Anything else gets two decimals in the default locale, so 23.976 becomes "23.98 fps", 29.97 stays "29.97 fps" and 25.0 becomes "25 fps". The default locale matches how buildLanguageString already produces display names.

The definition tag is there because raw pixel counts are hard to read at a glance. Scope-format films make plain height misleading: 1920 by 800 is a Full HD encode even though 800 is below 1080. Portrait video makes plain width misleading. So I normalise to the long and short sides and accept a tier when either side reaches its minimum. The tiers live in parallel static arrays ordered from largest to smallest, "8K", "4K", "QHD", "Full HD" and "HD", with "SD" as the fallback for any known resolution below HD. That mirrors how audioLabelWhiteList uses array order to decide which tag wins. For 1920 by 1080, the long side 1920 misses 7680, 3840 and 2560 and the short side 1080 misses 4320, 2160 and 1440. The Full HD tier matches on both sides, so the tag is "Full HD". For 720 by 576 nothing matches and the tag is "SD".

Dynamic range comes from format.colorInfo. A PQ transfer (C.COLOR_TRANSFER_ST2084) gives "HDR" and HLG gives "HLG"; SDR, unset or null colour info give nothing. I deliberately avoid "HDR10", because PQ alone does not tell static metadata from dynamic. For a Dolby Vision sample MIME type I skip this part, because the codec part already says "DOLBY VISION" and an extra "HDR" would repeat it. Reading colorInfo needs the ColorInfo import from the ExoPlayer video package, a library the file already depends on.

Every new part returns an empty string when its input is unset, so joinWithSeparator skips it just as it skips an empty channel string today. Resolution and definition need both width and height above zero. Format.NO_VALUE is -1, so one shared check covers unset and nonsensical sizes. Frame rate and bitrate check NO_VALUE and non-positive values explicitly, in the same redundant-but-clear style as buildAudioChannelString.

The order of the video parts is codec, definition, resolution, frame rate, dynamic range, bitrate. Keeping the codec first leaves a codec-only track looking exactly as it does now. Take a 1920 by 1080 H.264 track at 25 fps with bitrate 4500000 and no colour info. Today it reads "H.264". After the change it reads "H.264", "Full HD", the resolution string, "25 fps" and the bitrate string for 4.5, joined through exo_item_list. Label and language remain absent for video, as the comment promises.

Callers elsewhere use the static table methods (parseVideoMimeTypeToCodecName, parseAudioMimeTypeToCodecName, parseApplicationMimeTypeToCodecName) and the isClosedCaption(Format) overload. None of those change in signature or result, so the live player and track selector code keeps compiling and returning what it does now. Only getTrackName output for video tracks and for MIME-less audio tracks differs, and that is the point. The constructor and the Resources-only state are untouched.

Comments need mending in two places. The class header says video gets only a codec name and that codec names come solely from MIME tables. The getTrackName comment describes the video name as codec only. Both become false. The comment on the final fallback stays literally true, but it should mention that video and audio names may already carry a codec taken from the codecs string.

A test should pin down the tier boundaries (1280 by 720 is HD, 1279 by 719 is SD, 1920 by 800 is Full HD, 1080 by 1920 is Full HD), the frame rate rounding (25.0, 23.976, 29.97), and bitrate and frame rate being skipped when unset. It should check that colour info gives "HDR" and "HLG" and that Dolby Vision gives neither. It should cover the codecs fallback for a video and an audio format with a null MIME type, and confirm that an audio track with a MIME type still produces the same name as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an ExoPlayer Format into a readable track name for track-selection menus. getTrackName
- * infers the track type and joins parts chosen for that type. Video gets only a codec name. Audio
- * gets language, codec, channel layout and a label tag. Captions get a role string, and other
- * tracks get language-or-label plus codec. Codec names come from fixed MIME-to-name tables picked
- * by the MIME top-level type. Parts are joined through a localized list string that skips empty
- * parts, and the Resources object is the only state.
+ * infers the track type and joins parts chosen for that type. Video gets codec, definition tag,
+ * resolution, frame rate, dynamic range and bitrate, so renditions of one stream can be told
+ * apart. Audio gets language, codec, channel layout and a label tag. Captions get a role string,
+ * and other tracks get language-or-label plus codec. Codec names come from fixed MIME-to-name
+ * tables picked by the MIME top-level type; for video and audio tracks without a MIME type the
+ * codec is taken from the codecs string instead. Parts are joined through a localized list string
+ * that skips empty parts, and the Resources object is the only state.
  */
 package tv.solvinia.mol3.vod.player.controller.exoplayer.extension;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.ColorInfo;
 
 import java.util.Locale;
 
@@ -33,6 +36,34 @@
      * several tags, the order here decides which one wins.
      */
     private final String[] audioLabelWhiteList = new String[] { "VFF", "VFQ", "VFI" };
+
+    /**
+     * Definition tags for video tracks, from the largest tier to the smallest. A track gets the
+     * first tag whose minimum long side or minimum short side (same index in the two arrays
+     * below) it reaches, so 1920x800 and 1080x1920 are both "Full HD".
+     */
+    private static final String[] VIDEO_DEFINITION_TAGS =
+            new String[] { "8K", "4K", "QHD", "Full HD", "HD" };
+    private static final int[] VIDEO_DEFINITION_MIN_LONG_SIDES =
+            new int[] { 7680, 3840, 2560, 1920, 1280 };
+    private static final int[] VIDEO_DEFINITION_MIN_SHORT_SIDES =
+            new int[] { 4320, 2160, 1440, 1080, 720 };
+    /**
+     * Tag for a known resolution below every tier above.
+     */
+    private static final String VIDEO_DEFINITION_STANDARD = "SD";
+
+    /**
+     * Dynamic range tags. PQ alone does not tell static from dynamic metadata, so it is shown as
+     * plain "HDR".
+     */
+    private static final String VIDEO_DYNAMIC_RANGE_PQ = "HDR";
+    private static final String VIDEO_DYNAMIC_RANGE_HLG = "HLG";
+
+    /**
+     * A codec name derived from the codecs string that matches no table entry is not shown.
+     */
+    private static final String UNKNOWN_CODEC_NAME = "UNKNOWN";
 
     /**
      * Creates a new instance that derives track names from the given {@link Resources}.
@@ -50,15 +81,24 @@
         // The inferred type decides which parts make up the name.
         int trackType = inferPrimaryTrackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            // Video names carry only the codec, e.g. "video/avc" gives "H.264"; language and label
-            // are not shown.
-            trackName = joinWithSeparator(parseMimeTypeToCodecName(format.sampleMimeType));
+            // Video names describe the rendition so that variants of one stream can be told apart.
+            // A 1920x1080 "video/avc" track at 25 fps and 4500000 bit/s gives "H.264", "Full HD",
+            // the resolution string, "25 fps" and the bitrate string, joined in that order. Parts
+            // whose value is unset are skipped; language and label are not shown.
+            trackName = joinWithSeparator(
+                    buildCodecString(format, trackType),
+                    buildDefinitionString(format),
+                    buildResolutionString(format),
+                    buildFrameRateString(format),
+                    buildDynamicRangeString(format),
+                    buildBitrateString(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             // For a French AC-3 track with 6 channels and label "VFF", the parts are the display
-            // name of "fr", "DD", the 5.1 string and "VFF", joined in that order.
+            // name of "fr", "DD", the 5.1 string and "VFF", joined in that order. Without a MIME
+            // type the codec comes from the codecs string, e.g. "mp4a.40.2" gives "AAC".
             trackName = joinWithSeparator(
                     buildLanguageString(format),
-                    parseMimeTypeToCodecName(format.sampleMimeType),
+                    buildCodecString(format, trackType),
                     buildAudioChannelString(format),
                     buildLabelString(format));
         } else if (isClosedCaption(format)) {
@@ -73,7 +113,8 @@
         }
 
         // When every part came out empty, this falls back to the bare codec name. That name can be
-        // "UNKNOWN" or the unchanged MIME string; with no MIME type the name stays empty.
+        // "UNKNOWN" or the unchanged MIME string; with no MIME type the name stays empty. Video and
+        // audio names may already hold a codec taken from the codecs string, so they rarely get here.
         return trackName.length() == 0 && format.sampleMimeType != null ? parseMimeTypeToCodecName(format.sampleMimeType) : trackName;
 
     }
@@ -152,6 +193,30 @@
         } else {
             return mimeType;
         }
+    }
+
+    /**
+     * Returns the codec name of a video or audio track. A present MIME type is used exactly as
+     * {@link #parseMimeTypeToCodecName(String)} would. Without one, the codec is derived from the
+     * codecs string: "avc1.64001f,mp4a.40.2" gives "H.264" for a video track and "AAC" for an
+     * audio track. A derived name of "UNKNOWN", or no match at all, gives null, which
+     * joinWithSeparator skips.
+     */
+    private String buildCodecString(Format format, int trackType) {
+        if (format.sampleMimeType != null) {
+            return parseMimeTypeToCodecName(format.sampleMimeType);
+        }
+        String derivedMimeType = null;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            derivedMimeType = MimeTypes.getVideoMediaMimeType(format.codecs);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            derivedMimeType = MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        if (derivedMimeType == null) {
+            return null;
+        }
+        String codecName = parseMimeTypeToCodecName(derivedMimeType);
+        return UNKNOWN_CODEC_NAME.equals(codecName) ? null : codecName;
     }
 
     /**
@@ -348,6 +413,85 @@
     }
 
     /**
+     * Returns the width and height through the player's resolution string, or an empty part when
+     * either is unknown.
+     */
+    private String buildResolutionString(Format format) {
+        if (!hasKnownResolution(format)) {
+            return "";
+        }
+        return resources.getString(R.string.exo_track_resolution, format.width, format.height);
+    }
+
+    /**
+     * Returns a definition tag such as "Full HD". The sides are normalised to long and short so
+     * that wide-screen and portrait encodes land in the expected tier: 1920x800 and 1080x1920 are
+     * both "Full HD", and 720x576 is "SD". An unknown resolution gives an empty part.
+     */
+    private static String buildDefinitionString(Format format) {
+        if (!hasKnownResolution(format)) {
+            return "";
+        }
+        int longSide = Math.max(format.width, format.height);
+        int shortSide = Math.min(format.width, format.height);
+        for (int i = 0; i < VIDEO_DEFINITION_TAGS.length; i++) {
+            if (longSide >= VIDEO_DEFINITION_MIN_LONG_SIDES[i]
+                    || shortSide >= VIDEO_DEFINITION_MIN_SHORT_SIDES[i]) {
+                return VIDEO_DEFINITION_TAGS[i];
+            }
+        }
+        return VIDEO_DEFINITION_STANDARD;
+    }
+
+    /**
+     * Returns the frame rate followed by " fps". A rate within 0.01 of a whole number is shown as
+     * that number, so 25.0 gives "25 fps"; other rates keep two decimals in the default locale, so
+     * 23.976 gives "23.98 fps". An unset or non-positive rate gives an empty part.
+     */
+    private static String buildFrameRateString(Format format) {
+        float frameRate = format.frameRate;
+        if (frameRate == Format.NO_VALUE || frameRate <= 0) {
+            return "";
+        }
+        int roundedFrameRate = Math.round(frameRate);
+        if (Math.abs(frameRate - roundedFrameRate) < 0.01f) {
+            return roundedFrameRate + " fps";
+        }
+        return String.format(Locale.getDefault(), "%.2f fps", frameRate);
+    }
+
+    /**
+     * Returns "HDR" for a PQ transfer and "HLG" for a hybrid log-gamma transfer. SDR, unset colour
+     * info and Dolby Vision tracks give an empty part; Dolby Vision is already named by its codec.
+     */
+    private static String buildDynamicRangeString(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        if (colorInfo == null || MimeTypes.VIDEO_DOLBY_VISION.equals(format.sampleMimeType)) {
+            return "";
+        }
+        switch (colorInfo.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084:
+                return VIDEO_DYNAMIC_RANGE_PQ;
+            case C.COLOR_TRANSFER_HLG:
+                return VIDEO_DYNAMIC_RANGE_HLG;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the bitrate in megabits per second through the player's bitrate string, or an empty
+     * part when the bitrate is unset or not positive.
+     */
+    private String buildBitrateString(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == Format.NO_VALUE || bitrate <= 0) {
+            return "";
+        }
+        return resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
+    /**
      * The label is used only when both language and role are empty.
      */
     private String buildLanguageOrLabelString(Format format) {
@@ -439,6 +583,13 @@
     }
 
     /**
+     * Returns whether both width and height are set and positive; {@link Format#NO_VALUE} fails.
+     */
+    private static boolean hasKnownResolution(Format format) {
+        return format.width > 0 && format.height > 0;
+    }
+
+    /**
      * Returns null for null input or a string with no slash.
      */
     private static String getTopLevelType(String mimeType) {
